The turntable test says the big gift "gives 7 of each tool", but when the spin lands on the gift it only checks tool 1. If the gift skipped the other three tools, or was shown and applied but never written back to the save, the test would still pass. It also does not check that showing the gift leaves the round counter alone. When the gift comes up, the test should confirm that:

- each of the four tools rose by 7,
- record 0, field 11 holds the new counts,
- the turntable round is still counted once.

The test spins the turntable once and finds the single nonzero slot in `score`, which it calls `won`. It then checks the live `TOOL_TOOLCOUNT` against the snapshot `tools`. Slot `t - 1` feeds tool `t` for tools 1 to 4, and slot 4 feeds tickets on top of the spent ticket. The comma list in `Utils.recordsLoad()[0][11]` is built by hand as "0," followed by `now[1]` to `now[5]` and a trailing ",0". That part is sound.

The weak part is the `won == 5` branch. Its comment says the tap "gives 7 of each tool", but the only assertion on the tools is `assertEquals(tools[1] + 7, now[1])`. Tools 2, 3 and 4 are never looked at, and neither is the save. Take a gift round where `tools` starts at 3, 4, 5, 6 and the game wrongly adds 7 only to tool 1. The present branch sees `now[1] == 10` and passes. It would also pass if the game added 7 to every tool but never rewrote field 11, so the save kept "0,3,4,5,6,…". The spin is random, so the gift comes up only now and then. That makes a thin check on that path worse: a broken gift can slip through many green runs.

For this branch I check every tool from 1 to 4 against `tools[t] + 7`. This works because `now` is the live array, not a copy. I then check field 11 again after the gift, because a gift that is not persisted is lost on the next load, the same as a prize that is not saved. I also check that `ACHIEVE_AMUSECOUNT[1]` is still 1. The tap that shows the gift is part of the same round and should not count as a second spin. Tickets I leave alone in this branch. The comment speaks of tools, and elsewhere the test treats tickets as separate from the four tools. The save check still covers the ticket field either way, because it is built from the live counts.

The save string now has to be built in two places, so I move it into a small static helper in the test class. The helper starts from "0", appends a comma and each of `counts[1]` to `counts[5]`, then closes with ",0". I prefer this to a second copy of the long concatenation: two copies could drift apart, and the helper writes the seven-field layout in one place. For the ordinary path the result does not change. Take tools 1 to 5 at 3, 4, 5, 6, 10 and `won == 2` with a prize of 2, so tool 3 becomes 7 and tickets become 9. The old concatenation gives "0,3,4,7,6,9,0", and the helper gives exactly the same string. The existing assertion message "the prize is saved" stays. The comment above it needs rewording, because it describes the seven fields around a string that is no longer spelled out inline.

The checks that run before the gift branch stay as they are. For `won == 5` the tool loop still expects tools 1 to 4 unchanged before the tap. That is consistent only if the game applies the gift on the tap that shows it. The existing assertion on `now[1]` after `tapUntil` already assumes this order. The first save check likewise pins the pre-gift counts, and the new one pins the post-gift counts. If the gift were applied at the stop, the tool loop would already fail as it stands. So the new checks rely on nothing the old ones did not.

Some edge cases are worth pinning down. `won` can only be 5 when the prize array has a sixth slot, which the loop over `prize.length` already allows. The new assertions sit after `tapUntil` on `showGift`, so they run only once the game has reached the gift screen. The final `showAnyKey` wait stays in place, so the back tap still happens from the same state as before. The round-count check repeats the expected value 1 from the earlier assertion instead of reading it afresh. This keeps it tied to the one spin this test makes.

The header comment at the top of the file describes the gift only as "a tap shows the gift before going back". I extend it so the file's summary says that the gift must add 7 to each of the four tools and be saved in the same field. The inline comment on the branch also becomes precise about "the four tools".

After this, the test fails in the gift case under any of these faults:

- only some tools gain 7,
- the gift is not saved,
- showing the gift counts another round.

On every other outcome it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens the turntable once the save holds story stage 0 finished, taps once to spin and, after
  * full speed, taps again to stop. When it stops, exactly one nonzero prize slot is expected. That
  * slot must have been added to the matching tool or to tickets and saved in record 0, field 11. If
- * the slot is the big gift, a tap shows the gift before going back.
+ * the slot is the big gift, a tap shows the gift, which must add 7 to each of the four tools and be
+ * saved in the same field, before going back.
  */
 package hakuna.cn.j2me;
 
@@ -60,20 +61,32 @@
 		}
 		assertEquals("tickets", tools[5] - 1 + (won == 4 ? prize[won] : 0), now[5]);
 		assertEquals("a turntable round counted", 1, GameCanvas.instance.ACHIEVE_AMUSECOUNT[1]);
-		// The saved list has seven fields. Only the five checked counts come from the live array;
-		// the two end fields are expected to be 0.
-		String saved = "0," + now[1] + "," + now[2] + "," + now[3] + "," + now[4] + "," + now[5] + ",0";
-		assertEquals("the prize is saved", saved, Utils.recordsLoad()[0][11]);
+		// The saved list has seven fields: the five checked counts from the live array between two
+		// end fields that are expected to be 0.
+		assertEquals("the prize is saved", savedTools(now), Utils.recordsLoad()[0][11]);
 
 		CanvasShowPropList list = (CanvasShowPropList) Spot.get(table, "canvasShowPropList");
 		assertTrue(Spot.until(host, 5000, () -> (Boolean) Spot.get(list, "showAnyKey")));
-		if (won == 5) { // the big gift: a tap shows it and gives 7 of each tool
+		if (won == 5) { // the big gift: a tap shows it and gives 7 of each of the four tools
 			Spot.tapUntil(host, 240, 400, () -> (Boolean) Spot.get(list, "showGift"));
-			assertEquals(tools[1] + 7, now[1]);
+			for (int t = 1; t <= 4; t++) {
+				assertEquals("gift tool " + t, tools[t] + 7, now[t]);
+			}
+			assertEquals("the gift is no second round", 1, GameCanvas.instance.ACHIEVE_AMUSECOUNT[1]);
+			assertEquals("the gift is saved", savedTools(now), Utils.recordsLoad()[0][11]);
 			assertTrue(Spot.until(host, 5000, () -> (Boolean) Spot.get(list, "showAnyKey")));
 		}
 		Spot.tapUntil(host, 430, 750, () -> Spot.canvas() != table); // back
 		CanvasMenu back = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("010401", Spot.menuKey(back));
 	}
+
+	/** Record 0, field 11 as saved: tool counts 1 to 5 between two end fields of 0. */
+	private static String savedTools(int[] counts) {
+		StringBuilder s = new StringBuilder("0");
+		for (int t = 1; t <= 5; t++) {
+			s.append(',').append(counts[t]);
+		}
+		return s.append(",0").toString();
+	}
 }
